The cup tests check the group tables only once, after the first day, and then mostly only the day counter. Nothing covers the cup team losing a knockout match: the tests fake a knockout day but back out before it is played. The save and load test compares only losses and goals scored, and never checks which slots are marked as used. A table that breaks on day two or three, a knockout that advances the wrong team, or a reload that drops wins, draws, points or the groups would all pass. The tests should catch each of these.

Today the group tables are checked in one place. In threeCupDaysThenTheBracketAndTheLoserScreen, after the first forfeited day, a loop adds up won, drawn and lost results for the 16 teams and expects 16 of them. It also checks that each team's points equal three per win plus one per draw. After the second and third days the test asserts that nDay is 4 and remainingTeams is 8, and then checks only the bracket pairings. A bug that books a day twice, or that skips a match on a later day, would still give the right day counter and the right number of qualifiers.

The first step is to turn that loop into a shared check that takes the Match and the number of group days played. The cup team forfeits every match in these tests, so a lot follows from the day count. For days = 1 the check expects nDay to be 2, which the test already asserts. It expects 16 team results, and points of 3·won + null for every team. For the cup team at index cupTeam − 1 it expects no wins or draws, one loss, no goal scored, two goals against and no points. For days = 3 the numbers become nDay 4, 48 team results, three losses and six goals against.

I also add one invariant across all teams: the goals scored by everyone must add up to the goals conceded by everyone. Every goal in a match is booked for one side and against the other. The forfeit is probably booked as 0-2 for both teams, and the goalEndured value of 2 already asserted for team 1 points that way.

The check is a static method beside newCup and forfeitTheDay, not a loop written out three times. The save test can then use it as well, as explained further down. The explicit asserts after day 1 on nDay, matchLost[0] and goalEndured[0] stay where they are, so no existing check gets weaker. Only the loop moves into the shared check, and the check applies the same conditions and adds more. The comment on the 16 results moves with the loop and now speaks of 16 results per day.

The bracket check at the end of the group stage can also go further. Every other team in group A beat the cup team at least once, so each has at least 3 points while the cup team has 0. The cup team must therefore be last in its group and must not appear in groupMatch at all. I also check that the eight paired teams are all different, marking them in a boolean array of 17 indexed by team number. Team numbers are 1-based: cupTeam is 16 for team 16 and remainingTeam[0] = 1 stands for team 1. A pairing that lists one team twice is the kind of fault the current element-wise comparison could miss if orderGroup were wrong in a matching way.

The larger gap is the knockout itself. aKnockoutMatchAllowsExtraTimeAndTheChampionSeesTheWinnerScreen fakes the end of the groups by setting matchWon[0] to 3 and nDay to 4 and calling createMatchGroup(4). It then opens the match menu, checks extraTime and penaltyKick, and goes back to the cup. After that it fakes the final with remainingTeams = 1 and winner = true. No knockout day is ever played, so the step from 8 teams to 4 and the loser screen after a knockout defeat are not tested.

The new test sets up the same fake. It presses FIRE to reach the bracket and asserts viewGroups is false, as the existing test does. Then it reads the four quarter-final pairings from groupMatch[0][k] and groupMatch[1][k] and finds the cup team's opponent. If the cup team is in none of them, the opponent stays 0 and the test fails at once with a clear message. It then calls forfeitTheDay, the same step as in the group stage.

Reaching the kick-off with three FIREs from the bracket probably works the same way in a knockout. In the existing knockout test, FIRE, FIRE from the bracket reaches matchmenu, and in forfeitTheDay the third FIRE is the one that starts the match. The forfeit is chosen from the pause menu right after kick-off. That makes it a fair way to lose without extra time or penalties coming into play.

After the knockout forfeit I expect nDay 5 and remainingTeams 4. For each of the four saved pairings, exactly one of its two teams must appear among the first remainingTeams entries of remainingTeam. The cup team must not appear there, and its opponent must. Then FIRE should show losercup and a second FIRE mainmenu, as after the group stage in the loser test.

Here is an example. If createMatchGroup(4) pairs team 1 with some team x, the current code checks nothing about the result of that match. The new test fails if both teams of a pairing go through, if neither does, if team 1 stays in the list after forfeiting, or if x is missing.

The save and load test has two weak spots. It checks freeSlot[0] only before the first save, and at load time it only checks that FIRE on the empty second slot does not set askExit. When the cup screen is opened a second time I now stop on the save screen. There I assert that strForm is savegame, that freeSlot[0] is now false and that freeSlot[1] is still true, and only then press FIRE to reach the overwrite warning. The key sequence stays DOWN then FIRE, so the flow is unchanged. The comment above it grows to explain the stop. After the restart I assert the same two slot flags on the load screen, which shows the slot written before the restart is still there.

The snapshot taken before leaving also gains matchWon, matchNull, goalEndured and points, plus a row-by-row copy of Groups. Groups is two-dimensional, so clone() alone would share its rows. Each of these is compared after the reload, next to the lost and made arrays already compared. The cup here is not random, so comparing Groups mainly catches a load that scrambles or clears the group table. That still matters, because the group table decides every later pairing.

Last, the reloaded cup is played on for one more day with forfeitTheDay, and the shared check runs with days = 2. A load that restores nDay but loses the first day's results would now give 16 team results where 32 are expected, or one loss for the cup team instead of two. The current test would not notice either. No other test needs to change, and the shared steps newCup and forfeitTheDay keep their behaviour. The file's header comment is updated to mention the forfeited knockout match and the per-day standings check.

@@ -1,8 +1,9 @@
 /*
  * Plays the cup in the emulated game by key presses: a new cup and its boxed team, three forfeited
- * group days, the knockout bracket, the loser and winner screens, and saving and loading across a
- * restart. The record store is on disk in a fresh home, so the saved slot is still there after the
- * game is closed and started again. newCup and forfeitTheDay are the shared steps. forfeitTheDay
+ * group days, the knockout bracket, a forfeited knockout match, the loser and winner screens, and
+ * saving and loading across a restart. The record store is on disk in a fresh home, so the saved
+ * slot is still there after the game is closed and started again. newCup and forfeitTheDay are the
+ * shared steps, and assertStandings checks the tables after each group day. forfeitTheDay
  * knows it has reached the results screen by finding drawTotalResult on the game thread's stack.
  */
 package RenriTor;
@@ -50,6 +51,32 @@
         await("the cup screen", () -> game.strForm == "eurocup" && !at(game, "drawTotalResult"), game);
     }
 
+    /**
+     * Checks the group tables after the given number of group days, all forfeited by the cup team:
+     * every day books 8 matches, points are 3 per win plus 1 per draw, every goal scored is a goal
+     * conceded by someone, and the cup team has lost every match 0-2.
+     */
+    static void assertStandings(Match m, int days) {
+        assertEquals("the day after " + days + " group days", days + 1, m.nDay);
+        int played = 0, made = 0, endured = 0;
+        for (int n = 0; n < 16; n++) {
+            played += m.matchWon[n] + m.matchNull[n] + m.matchLost[n];
+            made += m.goalMade[n];
+            endured += m.goalEndured[n];
+            // Points are 3 per win plus 1 per draw.
+            assertEquals("points of team " + (n + 1), m.matchWon[n] * 3 + m.matchNull[n], m.points[n]);
+        }
+        // 16 team results per day mean all 8 matches of each day were played.
+        assertEquals(16 * days, played);
+        assertEquals("goals scored against goals conceded", made, endured);
+        int cup = m.cupTeam - 1;
+        assertEquals(0, m.matchWon[cup] + m.matchNull[cup]);
+        assertEquals(days, m.matchLost[cup]);
+        assertEquals(0, m.goalMade[cup]);
+        assertEquals(2 * days, m.goalEndured[cup]);
+        assertEquals(0, m.points[cup]);
+    }
+
     @Test
     public void aNewCupOpensOnTheBoxedTeamsGroup() throws Exception {
         MainPRG game = mainMenu();
@@ -96,14 +123,7 @@
         assertEquals(2, game.match.nDay);
         assertEquals(1, game.match.matchLost[0]);
         assertEquals(2, game.match.goalEndured[0]);
-        int played = 0;
-        for (int n = 0; n < 16; n++) {
-            played += game.match.matchWon[n] + game.match.matchNull[n] + game.match.matchLost[n];
-            // Points are 3 per win plus 1 per draw.
-            assertEquals(game.match.matchWon[n] * 3 + game.match.matchNull[n], game.match.points[n]);
-        }
-        // 16 team results mean all 8 matches of day 1 were played.
-        assertEquals(16, played);
+        assertStandings(game.match, 1);
         press(game, game.Cx.KEYRG);
         assertEquals(2, game.match.actualGroup);
         // From group 2, two lefts wrap around: 2, then 1, then 4.
@@ -111,7 +131,9 @@
         assertEquals(4, game.match.actualGroup);
 
         forfeitTheDay(game);
-        forfeitTheDay(game);
+        assertStandings(game.match, 2);
+        forfeitTheDay(game);
+        assertStandings(game.match, 3);
         assertEquals(4, game.match.nDay);
         // After three group days the top two of each of the four groups remain.
         assertEquals(8, game.match.remainingTeams);
@@ -127,6 +149,17 @@
             assertArrayEquals(new int[] {first[g], second[g + 1]}, new int[] {game.match.groupMatch[0][g], game.match.groupMatch[1][g]});
             assertArrayEquals(new int[] {second[g], first[g + 1]}, new int[] {game.match.groupMatch[0][g + 1], game.match.groupMatch[1][g + 1]});
         }
+        // The cup team has no points, so it is last in group A and in no pairing, and the eight
+        // paired teams are all different.
+        boolean[] paired = new boolean[17];
+        for (int k = 0; k < 4; k++) {
+            for (int side = 0; side < 2; side++) {
+                int team = game.match.groupMatch[side][k];
+                assertFalse("team " + team + " paired twice", paired[team]);
+                paired[team] = true;
+            }
+        }
+        assertFalse("the cup team in the bracket", paired[game.match.cupTeam]);
         // The cup team forfeited every group match, so leaving the bracket shows the loser screen.
         press(game, FIRE);
         assertSame("losercup", game.strForm);
@@ -169,6 +202,57 @@
     }
 
     @Test
+    public void aForfeitedKnockoutMatchKnocksTheCupTeamOut() throws Exception {
+        MainPRG game = mainMenu();
+        newCup(game, false);
+        press(game, FIRE, FIRE);
+        Match m = game.match;
+        // Fakes the end of the groups as in the extra-time test: team 1 gets three wins and the
+        // quarter-final pairings are built for day 4.
+        m.matchWon[0] = 3;
+        m.nDay = 4;
+        m.createMatchGroup(4);
+        press(game, FIRE);
+        assertFalse("the bracket", game.viewGroups);
+        // Remembers the four pairings and the cup team's opponent to check who went through.
+        int[][] pairs = new int[4][];
+        int opponent = 0;
+        for (int k = 0; k < 4; k++) {
+            pairs[k] = new int[] {m.groupMatch[0][k], m.groupMatch[1][k]};
+            if (pairs[k][0] == m.cupTeam) opponent = pairs[k][1];
+            if (pairs[k][1] == m.cupTeam) opponent = pairs[k][0];
+        }
+        assertTrue("the cup team in a quarter-final", opponent != 0);
+
+        // The knockout match is forfeited right after kick-off, so extra time and penalties are
+        // never reached.
+        forfeitTheDay(game);
+        assertEquals(5, m.nDay);
+        assertEquals(4, m.remainingTeams);
+        // Exactly one team of each pairing went through.
+        for (int[] pair : pairs) {
+            int through = 0;
+            for (int i = 0; i < m.remainingTeams; i++) {
+                if (m.remainingTeam[i] == pair[0] || m.remainingTeam[i] == pair[1]) through++;
+            }
+            assertEquals("teams through from " + pair[0] + " against " + pair[1], 1, through);
+        }
+        // The cup team is out and its opponent went through.
+        boolean opponentThrough = false;
+        for (int i = 0; i < m.remainingTeams; i++) {
+            assertFalse("the cup team went through", m.remainingTeam[i] == m.cupTeam);
+            if (m.remainingTeam[i] == opponent) opponentThrough = true;
+        }
+        assertTrue("the cup team's opponent went through", opponentThrough);
+
+        // Out of the cup, leaving the bracket shows the loser screen, as after the groups.
+        press(game, FIRE);
+        assertSame("losercup", game.strForm);
+        press(game, FIRE);
+        assertSame("mainmenu", game.strForm);
+    }
+
+    @Test
     public void aSavedCupIsLoadedAfterARestart() throws Exception {
         MainPRG game = mainMenu();
         newCup(game, false);
@@ -180,12 +264,21 @@
         assertTrue(game.freeSlot[0]);
         press(game, FIRE, FIRE);
         assertSame("eurocup", game.strForm);
-        // Saving to the same slot again must ask before overwriting.
-        press(game, game.Cx.KEYDW, FIRE);
+        // Saving to the same slot again must ask before overwriting. The save screen now shows the
+        // first slot taken and the second still free.
+        press(game, game.Cx.KEYDW);
+        assertSame("savegame", game.strForm);
+        assertFalse("the saved slot is taken", game.freeSlot[0]);
+        assertTrue(game.freeSlot[1]);
+        press(game, FIRE);
         await("the overwrite warning", () -> shows(game, "Slot in use: overwrite?"), game);
         press(game, FIRE);
         // Snapshots the standings that the reload must reproduce.
         int[] lost = game.match.matchLost.clone(), made = game.match.goalMade.clone();
+        int[] won = game.match.matchWon.clone(), drawn = game.match.matchNull.clone();
+        int[] endured = game.match.goalEndured.clone(), points = game.match.points.clone();
+        int[][] groups = new int[game.match.Groups.length][];
+        for (int r = 0; r < groups.length; r++) groups[r] = game.match.Groups[r].clone();
         press(game, SOFT_RIGHT, FIRE);
         // Menu item 3 is exit. It sets askExit, and FIRE confirms.
         OptionsTest.menu(game, 3);
@@ -196,6 +289,8 @@
         // Down, FIRE, up, FIRE goes from the main menu through Cup to Load.
         press(again, again.Cx.KEYDW, FIRE, again.Cx.KEYUP, FIRE);
         assertSame("loadgame", again.strForm);
+        assertFalse("the saved slot survives the restart", again.freeSlot[0]);
+        assertTrue(again.freeSlot[1]);
         press(again, again.Cx.KEYDW, FIRE);
         // The second slot is empty, so FIRE on it must not open the confirm dialog.
         assertFalse("an empty slot cannot be loaded", again.askExit);
@@ -205,5 +300,14 @@
         assertEquals(2, again.match.nDay);
         assertArrayEquals(lost, again.match.matchLost);
         assertArrayEquals(made, again.match.goalMade);
+        assertArrayEquals(won, again.match.matchWon);
+        assertArrayEquals(drawn, again.match.matchNull);
+        assertArrayEquals(endured, again.match.goalEndured);
+        assertArrayEquals(points, again.match.points);
+        for (int r = 0; r < groups.length; r++) assertArrayEquals("group seat " + (r + 1), groups[r], again.match.Groups[r]);
+        // The reloaded cup goes on from day 2: forfeiting it books the cup team's second loss on
+        // top of the first day's results.
+        forfeitTheDay(again);
+        assertStandings(again.match, 2);
     }
 }
